The update-check tests only cover three server answers: a newer optional version, a newer forced version, and the app's own version. Nothing checks that an older advertised version is ignored, most importantly when it is flagged as forced, where a mistake would lock users out behind a dialog they cannot close. Nothing checks that an optional update stays a notification when an activity is registered. The tests also leave the JVM-wide HTTP proxy properties pointing at a stopped server after each run. These cases should be covered, and the tests should clean up after themselves.

Today the class runs the real version check against a local BackendServer. Each test sets what the server advertises and then checks what the user would see. Three cases exist. "1.1" not forced must produce exactly one notification with the update title. "2.0" forced, with a MainActivity registered through ApplicationService.setActivity, must produce a showing, non-cancelable AlertDialog. With no update set, nothing may appear, and that test sleeps 1.5 s and idles the main looper before it looks.

The riskiest case is missing. The forced dialog cannot be cancelled, so if the service ever treats any forced flag as a reason to block, without comparing versions, a stale or misconfigured server answer such as "0.1" forced would trap every user on a dialog whose only way out closes the app. The same test class already shows that the comparison matters: "1.1" counts as newer, so the app's own version is probably below 1.1, and "0.1" should probably sit below it. I want one test for an older optional version and one for an older forced version. The forced one registers an activity first, just as the existing forced test does, so the dialog has somewhere to go if the service gets it wrong.

The other gap is the boundary between the two outcomes from the other direction. In the existing optional test no activity is registered, so it cannot tell whether an optional update would also block the user once an activity is available. I add a test that registers a MainActivity, advertises "1.1" not forced, and waits for the single notification. It then idles the main looper and requires that ShadowDialog.getLatestDialog() is still null. This relies on MainActivity's own setup showing no dialog, which is probably the case because the forced test waits specifically for an AlertDialog to appear.

The "nothing appeared" check is currently written inline in sameVersionDoesNothing: the sleep, the idle, the notification count of 0 and the null dialog. The two new older-version tests need exactly the same check. I pull it into a private assertNothingShown() helper and have all three tests call it. I keep the 1.5 s real sleep and the idle exactly as they are. Replacing the sleep with a shorter wait or dropping the idle would make the negative checks easier to pass by accident, and I am not loosening any check. The comment that explained the sleep moves onto the helper, so the test body no longer carries a comment about code it no longer contains.

Getting the NotificationManager from the application is also repeated, with the cast and getSystemService(Context.NOTIFICATION_SERVICE). The new optional-with-activity test needs it a third time, so I add a small notificationManager() helper. newerVersionPostsNotification keeps its final local nm for the lambda but now gets it from the helper. Its waitFor condition and the title assertion stay as they are.

I considered a different design: parameterising one test over version and forced flag. The outcomes differ in kind, though. One case waits for a notification, one waits for a dialog, and one waits for a fixed time and expects nothing. A parameterised runner would need branching on the expected outcome and would obscure which case failed. Separate named tests match the existing style of the class.

Now the cleanup. startServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port through System.setProperty. stopServer only calls server.stop(). These are JVM-wide properties, so any later test class in the same JVM that opens an HTTP connection is routed to a port where nothing listens any more. I clear both properties in stopServer with System.clearProperty, after stopping the server. Within this class nothing changes, because every test's @Before sets them afresh.

I leave the ApplicationService activity registration alone. The existing forced test already sets it without resetting it, and I do not know whether setActivity accepts null. The older-forced test registers a fresh activity itself, so it does not depend on what a previous test left behind.

Example inputs. With server.setUpdate("0.1", true) and an activity registered, the file currently has no test, so a service that blocks on any forced flag would pass the whole class. With the new lines, such a service would show the AlertDialog on the main looper. After the 1.5 s sleep and the idle, getLatestDialog() would be non-null and assertNothingShown would fail on its dialog check. With server.setUpdate("1.1", false) and an activity registered, a correct service posts one notification, waitFor returns, the idle runs any pending work, and getLatestDialog() stays null. A service that also showed the blocking dialog there would fail the final assertEquals(null, ...).

The sameVersionDoesNothing case keeps its behaviour exactly. No update is set, the check runs, and then the same sleep, idle, zero notifications and null dialog are checked, now through the helper. The header comment of the class lists which cases are covered and how the tests isolate themselves, so it is updated to mention older versions, the optional-with-activity case and the clearing of the proxy properties.

What the new tests pin down is an ordering-based comparison rather than an equality check, plus the rule that only a forced and newer version may block. Both are properties a refactor of UpdateService could easily break without any current test noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateService's version check against a local BackendServer whose advertised version each
- * test sets, and checks the outcome. A newer optional version posts one notification, a forced one
- * shows a dialog that cannot be cancelled, and the same version shows neither. Each test starts
- * its own server and points the HTTP proxy properties at it. The service is built from the start
+ * test sets, and checks the outcome. A newer optional version posts one notification and no dialog,
+ * even with an activity registered; a forced one shows a dialog that cannot be cancelled. The same
+ * version or an older one, forced or not, shows neither. Each test starts its own server and points
+ * the HTTP proxy properties at it, and clears them again afterwards. The service is built from the start
  * request the application itself made, and its handler is then called directly.
  */
 package io.bratatec;
@@ -52,6 +53,10 @@
     @After
     public void stopServer() {
         server.stop();
+        // The proxy properties are JVM-wide; left set, they would route later test classes to a
+        // server that no longer runs.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private void runUpdateCheck() {
@@ -64,13 +69,28 @@
         Robolectric.buildService(UpdateService.class, started).create().get().onHandleIntent(started);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that a finished check showed the user nothing. The 1.5 s real sleep and the idle let
+     * any late reply and its main-thread work land before looking.
+     */
+    private void assertNothingShown() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionPostsNotification() throws Exception {
         // Version 1.1, not forced.
         server.setUpdate("1.1", false);
         runUpdateCheck();
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager nm = notificationManager();
         // Waits until exactly one notification has been posted.
         waitFor(() -> shadowOf(nm).size() == 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_title_notification),
@@ -94,16 +114,40 @@
     }
 
     @Test
-    public void sameVersionDoesNothing() throws Exception {
-        // No update is set, so the server answers with the app's own version; the 1.5 s real sleep
-        // and the idle let any late reply and its main-thread work land before checking that
-        // nothing appeared.
+    public void optionalUpdateWithActivityShowsNoDialog() throws Exception {
+        // Only a forced update blocks the activity; an optional one still only notifies, even
+        // when an activity is registered to show a dialog on.
+        ApplicationService.setActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
+        server.setUpdate("1.1", false);
         runUpdateCheck();
-        Thread.sleep(1500);
+        final NotificationManager nm = notificationManager();
+        waitFor(() -> shadowOf(nm).size() == 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sameVersionDoesNothing() throws Exception {
+        // No update is set, so the server answers with the app's own version.
+        runUpdateCheck();
+        assertNothingShown();
+    }
+
+    @Test
+    public void olderVersionDoesNothing() throws Exception {
+        // Version 0.1 lies below the app's own version, so it is no update at all.
+        server.setUpdate("0.1", false);
+        runUpdateCheck();
+        assertNothingShown();
+    }
+
+    @Test
+    public void forcedOlderVersionShowsNoDialog() throws Exception {
+        // A forced flag on an older version must not lock the user out, even with an activity
+        // registered to show the dialog on.
+        ApplicationService.setActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
+        server.setUpdate("0.1", true);
+        runUpdateCheck();
+        assertNothingShown();
+    }
 }
